The push-notification tests repeat the same plumbing in almost every case. Three tests reset the static notification counter by hand. One test builds a message with its own builder because the shared helper always adds a title. The title, tap-intent and picture-width lookups and the local picture URL are spelled out again at each use. A new test that forgets the reset silently depends on test order.

The tests should share that setup and those lookups so each test reads as its scenario. Every check should stay, and the multi-notification case should also confirm that the later notification opens with its own text.

The test class drives the messaging service with messages made from the data keys title, text, action and image. It then reads what was posted from the shadow notification manager at DictApplication.notificationId. That counter is static and the service moves it on every post. Because of that, the search test, the own-text test and the cycling test each begin with `DictApplication.notificationId = 0;`, and the header comment records this as a rule a test author has to remember. A new test that checks ids and forgets the line would pass or fail depending on which tests ran before it. That is the weakest point of the current arrangement.

The reset belongs in a method annotated with JUnit's @Before, so it runs before every test. The cost is nil for the tests that don't care. The picture test looks notifications up at whatever id the service just used, and the token tests never post, so starting them at 0 changes nothing they assert. The header comment currently says that tests checking ids reset the counter first. It has to say instead that every test starts with the counter at 0, or it becomes false.

The second duplication is the message construction. The receive helper always adds a title and fixes the text to "happy". So the own-text test, which needs a message with only a text of "sad", builds its own RemoteMessage.Builder inline. I want one static message builder that takes title, text, action and image and leaves out any key whose argument is null. That is the rule receive already applies to action and image, now extended to all four keys. A separate post method sends a built message to onMessageReceived and returns the notification at the current id. receive keeps its signature and becomes post(message(title, "happy", action, image)), so none of the existing calls change.

Here is how the inputs map. Today `receive("Word of the day", "search", null)` builds data with title "Word of the day", text "happy" and action "search", and no image key. Under the new helpers the same call produces exactly those three keys, because the image argument is null and is skipped. The own-text test's inline builder today adds only text "sad". `message(null, "sad", null, null)` adds only text "sad" as well, since title, action and image are null. The messages the service sees are identical in both cases, so the ids they take are too: 1 for the first post after the reset, 2 for the next.

I considered giving receive optional overloads instead of a four-argument builder. A null-means-absent builder matches the convention the file already documents, though, and it keeps one place that knows the data key names. An overload per shape of message would repeat the key strings again.

Third, several lookups are written out at each use. `extras.getString(Notification.EXTRA_TITLE)` appears in the search test and twice in the cycling test. `shadowOf(...contentIntent).getSavedIntent()` appears in the search test and the own-text test. The cast-and-getWidth on EXTRA_PICTURE appears twice in the picture test, and the "http://127.0.0.1:" + port + "/word.png" concatenation appears twice there too. Small static helpers for the title, the tapped intent, the picture width and the picture URL make each assertion state only what it expects. The explanation of getSavedIntent moves onto the intent helper's comment, since that is where the mechanism now lives. The search test keeps a shorter comment saying a tap opens HomeActivity with the text under "DATA". In the search test I name the local Intent `intent` rather than `opens`, so it doesn't read as the helper's name.

The picture test also opens with about a dozen lines that build a PNG, create an HttpServer on port 0, register the /word.png context and start it. I move that into a helper that takes the width and height, serves a blank PNG at the path the URL helper builds, and returns the started server. The test keeps ownership of stopping it in the finally block, so the guarantee that a failed assertion does not leave the server bound stays with the test that relies on it. The comment about port 0 moves with the code that uses it. The test keeps the remark that a 7 by 5 picture is what makes a width of 7 prove the download was used.

The helper creates the image and writes it with ImageIO, and both the write and HttpServer.create throw IOException. The test method itself is declared `throws Exception`, but a private helper should declare what it actually throws, so the file needs an import of java.io.IOException. The @Before annotation needs an import of org.junit.Before as well. The lambda inside the helper captures the local byte stream just as it did inside the test; it is effectively final in both places.

The closed-port half of the picture test stays structurally the same. It binds port 0 with a ServerSocket, reads the port and closes it, then sends a message pointing there. Only the URL and the width lookup go through the helpers. The assertion that the fallback picture is 48 wide keeps its meaning: the download failed and the launcher icon was used instead of the 7-pixel image.

The cycling test loses its manual reset and uses the title helper. Its logic is untouched: six posts from 0 take ids 1 through 5 and wrap to 1, five notifications remain, the counter ends at 1, id 1 holds "message 6" and id 5 holds "message 5".

Since the own-text test now has a handle on the later notification through receive's return value, I can sharpen it cheaply. It still asserts that id 1 opens with "sad", and it now also asserts that the later notification opens with "happy". The original test only guarded against the later post overwriting the earlier extra. The added check guards the other direction: that the newer notification's intent really carries its own text and not a stale one. Its comment is widened to say both.

The token tests are left as they are. The polling loop and the preference lookup appear only once each, and their shape is specific to Firebase's background threads, so there is nothing to share.

Every existing assertion survives with the same expected values. No check is dropped or loosened, and the one addition is the "happy" check on the later notification. The production code and the data keys it reads are untouched. Only the test file's internal helpers change, and nothing outside this file calls them.

@@ -2,7 +2,7 @@
  * Feeds DictFirebaseService messages built from the data keys title, text, action and image, then
  * reads the posted notification from Robolectric's shadow NotificationManager under
  * DictApplication.notificationId. That counter is static and the service moves it on each post, so
- * tests that check ids reset it to 0 first. The picture test serves a PNG from a local HttpServer
+ * every test starts with it reset to 0. The picture test serves a PNG from a local HttpServer
  * and then points at a closed port to reach the fallback. The token tests read the Firebase topic
  * queue from shared preferences, with and without FirebaseApp set up.
  */
@@ -26,6 +26,7 @@
 import com.zalderen.dictionary.HomeActivity;
 import com.zalderen.dictionary.utils.DictApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -54,54 +56,69 @@
     }
 
     /**
-     * A null action or image leaves that key out of the data entirely. The notification is looked
-     * up at the id the service has just used, so this must run after onMessageReceived.
-     */
-    private Notification receive(String title, String action, String image) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("sender").addData("title", title).addData("text", "happy");
+     * The counter is static and the service moves it on each post, so every test starts from 0
+     * whatever earlier tests left behind.
+     */
+    @Before
+    public void resetNotificationId() {
+        DictApplication.notificationId = 0;
+    }
+
+    /** A null argument leaves that key out of the data entirely. */
+    private static RemoteMessage message(String title, String text, String action, String image) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender");
+        if (title != null) {
+            message.addData("title", title);
+        }
+        if (text != null) {
+            message.addData("text", text);
+        }
         if (action != null) {
             message.addData("action", action);
         }
         if (image != null) {
             message.addData("image", image);
         }
-        service.onMessageReceived(message.build());
+        return message.build();
+    }
+
+    /**
+     * The notification is looked up at the id the service has just used, so this must run after
+     * onMessageReceived.
+     */
+    private Notification post(RemoteMessage message) {
+        service.onMessageReceived(message);
         return notifications().getNotification(DictApplication.notificationId);
     }
 
-    @Test
-    public void searchMessagePostsAPlainNotificationThatOpensHomeWithTheWord() {
-        // Reset because the counter is static and earlier tests may have moved it.
-        DictApplication.notificationId = 0;
-        Notification posted = receive("Word of the day", "search", null);
-        // From 0 the first post takes id 1 and leaves the counter there.
-        assertEquals(1, DictApplication.notificationId);
-        assertEquals("DictPush", posted.getChannelId());
-        assertEquals("Word of the day", posted.extras.getString(Notification.EXTRA_TITLE));
-        // No template extra means no style was set, so a search message is a plain notification.
-        assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
-        // getSavedIntent recovers the Intent inside the PendingIntent, showing that a tap opens
-        // HomeActivity with the message text under "DATA".
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("happy", opens.getStringExtra("DATA"));
-    }
-
-    @Test
-    public void eachNotificationOpensHomeWithItsOwnText() {
-        DictApplication.notificationId = 0;
-        // This message has only a text, and from 0 it takes id 1.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("text", "sad").build());
-        receive("later", "Search", null);
-        // The later post must not overwrite the first notification's extra, so id 1 still opens
-        // with "sad".
-        assertEquals("sad", shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getStringExtra("DATA"));
-    }
-
-    @Test
-    public void otherMessageShowsTheDownloadedPictureOrElseTheLauncherIcon() throws Exception {
-        // A 7 by 5 image, so a width of 7 later proves the bitmap came from this download.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+    /** Posts a message whose text is always "happy"; a null action or image is left out. */
+    private Notification receive(String title, String action, String image) {
+        return post(message(title, "happy", action, image));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * getSavedIntent recovers the Intent inside the PendingIntent, the one a tap on the
+     * notification starts.
+     */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static int pictureWidth(Notification notification) {
+        return ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth();
+    }
+
+    private static String pictureUrl(int port) {
+        return "http://127.0.0.1:" + port + "/word.png";
+    }
+
+    /** Serves a blank PNG of the given size at pictureUrl and returns the started server. */
+    private static HttpServer servePicture(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         // Port 0 lets the system choose a free port, read back from getAddress().getPort().
@@ -112,11 +129,44 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void searchMessagePostsAPlainNotificationThatOpensHomeWithTheWord() {
+        Notification posted = receive("Word of the day", "search", null);
+        // From 0 the first post takes id 1 and leaves the counter there.
+        assertEquals(1, DictApplication.notificationId);
+        assertEquals("DictPush", posted.getChannelId());
+        assertEquals("Word of the day", titleOf(posted));
+        // No template extra means no style was set, so a search message is a plain notification.
+        assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        // A tap opens HomeActivity with the message text under "DATA".
+        Intent intent = opens(posted);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("happy", intent.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void eachNotificationOpensHomeWithItsOwnText() {
+        // This message has only a text, and from 0 it takes id 1.
+        post(message(null, "sad", null, null));
+        Notification later = receive("later", "Search", null);
+        // The later post must not overwrite the first notification's extra, so id 1 still opens
+        // with "sad", while the later notification opens with its own "happy".
+        assertEquals("sad", opens(notifications().getNotification(1)).getStringExtra("DATA"));
+        assertEquals("happy", opens(later).getStringExtra("DATA"));
+    }
+
+    @Test
+    public void otherMessageShowsTheDownloadedPictureOrElseTheLauncherIcon() throws Exception {
+        // A 7 by 5 image, so a width of 7 later proves the bitmap came from this download.
+        HttpServer server = servePicture(7, 5);
         try {
-            Notification posted = receive("New words", null, "http://127.0.0.1:" + server.getAddress().getPort() + "/word.png");
+            Notification posted = receive("New words", null, pictureUrl(server.getAddress().getPort()));
             // With no action and an image URL the notification uses BigPictureStyle.
             assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals(7, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            assertEquals(7, pictureWidth(posted));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
@@ -128,15 +178,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Notification fallback = receive("New words", null, "http://127.0.0.1:" + closedPort + "/word.png");
+        Notification fallback = receive("New words", null, pictureUrl(closedPort));
         // A picture is still attached after the failed download, 48 pixels wide rather than 7, so
         // it is not the downloaded image.
-        assertEquals(48, ((Bitmap) fallback.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(48, pictureWidth(fallback));
     }
 
     @Test
     public void notificationIdsCycleFromOneToFive() {
-        DictApplication.notificationId = 0;
         // From 0, six posts take ids 1 to 5 and then wrap back to 1.
         for (int i = 1; i <= 6; i++) {
             receive("message " + i, "Search", null);
@@ -144,8 +193,8 @@
         // Only five remain because the sixth replaced id 1; id 5 keeps the fifth message.
         assertEquals(5, notifications().size());
         assertEquals(1, DictApplication.notificationId);
-        assertEquals("message 6", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("message 5", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message 6", titleOf(notifications().getNotification(1)));
+        assertEquals("message 5", titleOf(notifications().getNotification(5)));
     }
 
     /**
